Reading the download folder crashes with a NullPointerException whenever the app's external files directory is unavailable, for example while shared storage is unmounted. This happens even when the user has saved a folder. The saved folder should always come back. When nothing is saved, a usable fallback should be returned instead of a crash.

getDownloadFolder passes mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() as the default argument of getString. Java evaluates that argument before getString runs, so the external path is resolved on every call. The existing comment says exactly that. getExternalFilesDir returns null while shared storage is not available, and then getPath() throws. The saved value never gets a chance to be returned. For example, with "/storage/emulated/0/Download" saved and storage unmounted, the call throws today instead of returning that string.

The first fix the code suggests is wrapping the expression in a null check inside the argument. That still computes the fallback needlessly, and it leaves open what to return. Instead I read the key with a null default and return the saved value directly. Only when nothing is saved do I compute the fallback. If the external directory is null, I fall back to a Movies folder under mContext.getFilesDir(), which is always present. Returning null is not an option, because OfflinePresenter builds a File from the result, and a null path would just move the crash there. Nothing about what is stored changes, and setDownloadFolder stays as it is.

When external storage is available and nothing is saved, the result is the same external Movies path as before. A saved folder is returned unchanged. The only new outcome is for the case that used to throw: with nothing saved and no external storage, the result is the internal files path joined with "Movies". That folder may not exist yet. OfflinePresenter calls listFiles on it, which probably returns null for a missing directory, so that caller still has to be checked. The change needs a java.io.File import. The header sentence about the fallback has to mention the internal case, and the old comment about eager evaluation goes away because it is no longer true.

A test should pin down three things. A saved folder is returned even when getExternalFilesDir yields null. The unsaved default still equals the external Movies path when that directory exists. The internal fallback is used when it does not.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and three newest-first lists in the default SharedPreferences, each list
  * kept as one JSON array string under its own key. The settings getters fall back to a Movies
- * folder under the app's external files, or to a string resource, when nothing was saved. History
+ * folder under the app's external files (under its internal files while shared storage is
+ * unavailable), or to a string resource, when nothing was saved. History
  * and bookmark entries are two-element [title, url] arrays built by addPage, while video entries
  * are plain URL strings. Every list write goes through addFirst, which rereads the stored array,
  * puts the new entry first, drops equal ones and writes it back with apply. Reads never throw: a
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,17 @@
     }
 
     public String getDownloadFolder() {
-        // The fallback path is computed on every call, even when a folder was saved, because Java
-        // evaluates the default argument before getString runs.
-        return mPreferences.getString(KEY_DOWNLOAD_FOLDER,
-                mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
+        String folder = mPreferences.getString(KEY_DOWNLOAD_FOLDER, null);
+        if (folder != null) {
+            return folder;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, so the fallback is
+        // worked out only when no folder was saved and then drops back to the internal files.
+        File movies = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (movies == null) {
+            movies = new File(mContext.getFilesDir(), Environment.DIRECTORY_MOVIES);
+        }
+        return movies.getPath();
     }
 
     public void setDownloadFolder(String folder) {
